The date helpers have no notion of a calendar week. The only week range text runs from seven days before the given day up to that day, so it moves with every day and covers eight dates.

Weekly views need a fixed Monday-to-Sunday week, whatever the device locale: its start and end, its seven days in order, a Chinese range text that shows years only when the week crosses New Year, a year and week number text (a week belongs to the year holding its Thursday), and checks for same week and this week. Existing results must not change.

The only thing here that calls itself a week is the text from getLastWeekDayWithChinese, and it is a trailing span rather than a week. Its own comment says it starts 7 days before the given day, and gives 02月24日-03月03日 for 2023-03-03. Counting both ends, that is eight dates, and the window shifts by one each time the day moves by one.

That is a reasonable label for "the past week", and the income list uses it that way: it takes getLastWeekDay as its start date and shows this text beside it. So I do not want to alter what it returns. What is missing is a second notion, the fixed week from Monday to Sunday, in which every day of the same week yields the same answer. The statistics screens already ask for ends of days, months and years, and a weekly view has nothing equivalent to ask for.

The tempting shortcut is to hand Calendar.DAY_OF_WEEK to bound, since it sets any field to its minimum or maximum. It does not work. The minimum of that field is Sunday and the maximum is Saturday, so the best outcome is a Sunday-to-Saturday week. Worse, which Sunday the calendar lands on depends on the first day of the week in the device locale. Where weeks begin on Monday, the "start" would be the last day of the week. I leave a short warning in bound, because the next person will probably have the same idea.

Calling setFirstDayOfWeek on a calendar and then setting the field is another route. It would be correct, but it relies on the order in which Calendar resolves its fields, and every helper would have to remember the setup. Plain arithmetic is easier to check. DAY_OF_WEEK counts from Sunday as 1, so subtracting Calendar.MONDAY, adding seven and taking the remainder by seven gives 0 for Monday through 6 for Sunday. The locale does not enter into it.

From that offset one private helper, dayOfWeek, reaches any day of the week by index: it moves the date by the index minus the offset. It goes through the existing add helper with DAY_OF_MONTH, so month and year ends are carried by Calendar. Moving by calendar days rather than by milliseconds also matters in zones with daylight saving, where a week can be an hour longer or shorter than 168 hours.

Take Wednesday 2024-05-15 at 10:30. The existing range text gives 05月08日-05月15日. With the new code the offset is 2, so index 0 moves back two days to 2024-05-13 and index 6 moves forward four to 2024-05-19. getStartOfWeek is then Monday at 00:00:00.000, getEndOfWeek is Sunday at 23:59:59.999, and the new range text reads 05月13日-05月19日. Thursday the 16th gives the same three answers, whereas the trailing text has already moved on to 05月09日-05月16日.

Sunday is the day most likely to go wrong. For 2024-05-19 the field value is 1, and 1 minus 2 plus 7 is 6, so the start is still the 13th and the end is the same day. Without the added seven the offset would be -1, and the start would jump forward to the 20th.

The range text has to cope with New Year. For 2024-12-31 the week runs from 2024-12-30 to 2025-01-05, and a bare 12月30日-01月05日 leaves the reader to guess the years. So when the two ends fall in different years, both carry theirs: 2024年12月30日-2025年01月05日. Inside a single year the shorter form stays, in the same month-and-day style as the existing label.

The week number needs a rule for those same weeks. I use the ISO one: a week belongs to the year in which its Thursday falls. This also makes the number easy to derive without Calendar.WEEK_OF_YEAR, which depends on locale settings. With the Thursday in hand, the number is its day of year minus one, divided by seven, plus one. For the May example the Thursday is day 137, which gives 2024年第20周.

At the edges, 2024-12-31 has its Thursday on 2025-01-02 and reads 2025年第1周, while Sunday 2023-01-01 has its Thursday on 2022-12-29 and reads 2022年第52周. The year shown can therefore differ from the year of the date itself. That looks odd at first, but it is what keeps all seven days of a week under one label, so the comment in the method says so.

For comparison, two dates share a week when their week starts are the same day, so isSameWeek hands the two starts to isSameDay. Comparing week numbers would be the wrong check unless the week's own year came along too. With the starts, 2024-12-31 and 2025-01-01 are in the same week without any special case. isThisWeek compares against a new Date, exactly as isToday does.

Null needs a decision, because the week helpers build a calendar from the date and cannot take one. The two texts return an empty string for null, which suits labels. In isSameWeek two nulls count as equal and a single null does not, so isThisWeek(null) is false. The start, the end and the list of days need a real date, as the arithmetic has no sensible answer for a missing one.

getDaysOfWeek returns the seven midnights in order with Monday first, so a week strip or a per-day total can walk them directly. It is a fresh ArrayList on every call, which callers may change freely. The comment on getLastWeekDayWithChinese also has to become more precise: with two week texts side by side, "the date range of a week" no longer says which one is meant. Only the wording changes there; the method itself is untouched. The summary at the top gains the Monday-to-Sunday rule and lists weeks among the comparisons.

Tests should pin down a Monday, a Wednesday and a Sunday of one week giving identical starts and ends, and repeat that under a default locale that begins weeks on Sunday and one that begins them on Monday. They should cover 2024-12-31 for the range text, the week number and the same-week check, and 2023-01-01 for week 52 of the previous year. The list should have seven entries that begin and end on the right days. One case on getLastWeekDayWithChinese for 2023-03-03 guards the text that callers already rely on.

@@ -2,15 +2,18 @@
  * Static helpers over java.util.Date, built on Calendar and SimpleDateFormat in the device's
  * default time zone. Formatting goes through one private helper that turns a null date into an
  * empty string. toDate and timeToHour return null or 0 instead of throwing on bad text. Date
- * arithmetic works on a fresh Calendar, so the argument is left unchanged, and day and year
- * comparisons compare formatted text.
+ * arithmetic works on a fresh Calendar, so the argument is left unchanged, and day, week and year
+ * comparisons compare formatted text. Calendar weeks run from Monday to Sunday, whatever first day
+ * of the week the device locale prefers.
  */
 package com.torvodex.yizhida.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /** 到期前多少天算"即将到期" */
     private static final int ALMOST_EXPIRED_DAYS = 30;
+    /** 自然周的天数，周一为第一天 */
+    private static final int DAYS_PER_WEEK = 7;
 
     private static String format(Date date, String pattern) {
         if (date == null) {
@@ -50,9 +55,25 @@
         for (int field : fields) {
             // getActualMaximum follows the given date: for a February 2024 date DAY_OF_MONTH goes
             // to 29, for February 2023 to 28.
+            // DAY_OF_WEEK does not belong here: its minimum is Sunday, and which Sunday is meant
+            // depends on the locale. Weeks go through dayOfWeek instead.
             calendar.set(field, end ? calendar.getActualMaximum(field) : calendar.getActualMinimum(field));
         }
         return calendar.getTime();
+    }
+
+    /** 距所在自然周周一的天数：周一为 0，周日为 6 */
+    private static int daysSinceMonday(Date date) {
+        // DAY_OF_WEEK counts from 1 for Sunday, so a week is added before the remainder is taken to
+        // keep Sunday from giving -1.
+        int dayOfWeek = calendar(date).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /** 所在自然周的第 index 天（周一为 0，周日为 6），时刻不变 */
+    private static Date dayOfWeek(Date date, int index) {
+        // Moves by calendar days, so a daylight-saving change inside the week does no harm.
+        return add(date, Calendar.DAY_OF_MONTH, index - daysSinceMonday(date));
     }
 
     /**
@@ -129,7 +150,7 @@
         return format(date, "yyyy年MM月dd日");
     }
 
-    /** 一周的日期范围，如 "05月13日-05月20日" */
+    /** 截至指定日期的一周范围（不按自然周对齐），如 "05月13日-05月20日" */
     public static String getLastWeekDayWithChinese(Date date) {
         // Starts 7 days before the given day and crosses month ends: 2023-03-03 gives
         // 02月24日-03月03日.
@@ -140,6 +161,32 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
         // WEEK_DAYS index.
         return WEEK_DAYS[calendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** 所在自然周（周一至周日）的日期范围，如 "05月13日-05月19日"；跨年时两端都带年份 */
+    public static String getWeekRangeWithChinese(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Date start = getStartOfWeek(date);
+        Date end = getEndOfWeek(date);
+        if (getYearWithChinese(start).equals(getYearWithChinese(end))) {
+            return getMonthDayWithChinese(start) + "-" + getMonthDayWithChinese(end);
+        }
+        // 2024-12-31 gives 2024年12月30日-2025年01月05日.
+        return getYearMonthDayWithChinese(start) + "-" + getYearMonthDayWithChinese(end);
+    }
+
+    /** 所在自然周的年份和周序号，如 "2024年第20周" */
+    public static String getYearWeekWithChinese(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // As in ISO 8601, a week belongs to the year that holds its Thursday, so all seven days get
+        // the same text: 2024-12-31 gives 2025年第1周 and 2023-01-01 gives 2022年第52周.
+        Calendar thursday = calendar(dayOfWeek(date, 3));
+        int week = (thursday.get(Calendar.DAY_OF_YEAR) - 1) / DAYS_PER_WEEK + 1;
+        return String.format(Locale.CHINA, "%d年第%d周", thursday.get(Calendar.YEAR), week);
     }
 
     /** 秒数转为 "时:分"，如 3900 -> "01:05" */
@@ -216,6 +263,27 @@
         return dayBound(date, true);
     }
 
+    /** 所在自然周周一的零点 */
+    public static Date getStartOfWeek(Date date) {
+        // Wednesday 2024-05-15 and Sunday 2024-05-19 both give Monday 2024-05-13 00:00:00.000.
+        return getStartOfDay(dayOfWeek(date, 0));
+    }
+
+    /** 所在自然周周日的最后一毫秒 */
+    public static Date getEndOfWeek(Date date) {
+        // Wednesday 2024-05-15 gives Sunday 2024-05-19 23:59:59.999.
+        return getEndOfDay(dayOfWeek(date, DAYS_PER_WEEK - 1));
+    }
+
+    /** 所在自然周的七天，周一在前，每天均为零点 */
+    public static List<Date> getDaysOfWeek(Date date) {
+        List<Date> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(getStartOfDay(dayOfWeek(date, i)));
+        }
+        return days;
+    }
+
     public static Date getStartOfMonth(Date date) {
         // Day 1 of the month at 00:00:00.000, from bound on DAY_OF_MONTH followed by the time
         // reset.
@@ -315,6 +383,21 @@
         return isSameDay(date, new Date());
     }
 
+    /** 两个日期在同一自然周（周一至周日） */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        // The week helpers need a date, so nulls are settled first: two nulls count as the same
+        // week, one null does not.
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        // Comparing the Mondays also holds over New Year: 2024-12-31 and 2025-01-01 share a week.
+        return isSameDay(getStartOfWeek(date1), getStartOfWeek(date2));
+    }
+
+    public static boolean isThisWeek(Date date) {
+        return isSameWeek(date, new Date());
+    }
+
     public static boolean isThisYear(Date date) {
         // Only the year text is compared, so a null date gives "" and is never this year.
         return getYearWithChinese(date).equals(getYearWithChinese(new Date()));
